Lists and searches here can be read a page at a time with an offset and a limit, but nothing says how many rows match in total. A screen that wants to show a total or the number of pages has to load every matching row first. Let callers ask for the number of rows in a table, under a condition, or for either form of text search, without loading the rows. The number must follow the same matching rules as the lists, leave the caller's condition untouched, and be zero on failure. Existing list and search results stay as they are.

The reading helpers in this class are built for paging. The full getList takes an offset and a limit, and its own comment gives the example of offset 20 with limit 10 reading rows 21 to 30. All three searchList variants take the same pair. What none of them gives back is the size of the whole result. A caller sees one page and has to guess whether there is another.

The only way to a total through these methods is to ask for everything and take the size of the list. For a table with a few dozen rows that hardly matters. For a large one it means mapping each row to an entity object only to throw it away, and it does so while the lock shared by all databases is probably held.

Take a search for "ab" over the columns name and phone, with 45 matching rows and a limit of 20. Today the first call to searchList gives 20 entities, and nothing in that answer says 45. With the new searchCount the same search text and columns give 45 as a long, and the screen can work out three pages from it. If nothing matches, the answer is 0.

The base of the feature is getCount, with one form for the whole table and one that takes a WhereBuilder. It goes through getSelector with the class and the builder, then calls count on the Selector. That selector carries no offset and no limit, and this is important. A count query yields a single row, so an offset of 20 left on it would probably skip that row and turn 45 into nothing.

For that reason I do not offer a count that accepts a ready-made Selector, although getList has such a form. A caller would naturally pass the selector used for the page, with its offset still set, and get a wrong number without any error. Taking the class and the condition rules that mistake out.

I also considered a raw "select count(*)" through the string query helper. It would need the table name from the caller or from the metadata, and the condition would have to be glued on as text. The Selector already knows the table and renders the condition the way the list query does, so it is the closer fit.

Searches need more care, because a total that disagrees with the list is worse than no total. At present the LIKE terms are assembled inside two of the three searchList bodies. If I copied those loops into the counting methods, the two could drift apart the next time somebody adjusts the matching. So I move the assembly into two private helpers, both called buildSearchWhere, one for a text with columns and one for the KeyValue array. List and count then share them.

The helpers keep the current rules exactly. An empty or null search text, or no columns, gives an empty builder. For the KeyValue form, a pair of name and "x" together with phone and an empty value still gives name like %x% or phone like %%. That second term is very broad, but it is what searchList does now, and the count has to say the same. The check for a null array stays in searchList, and the counting method makes the same check and then counts the whole table.

The caller's own condition is the delicate part. searchList calls mBuilder.and(builder) on the object it receives, so that object keeps the search terms afterwards. I leave this alone, since callers may have come to rely on it and it is a separate question. A method that only counts should not have such a side effect, though. Counting first for "ab" and then for "cd" with one builder would otherwise demand both texts the second time. searchCount therefore puts the condition into a fresh WhereBuilder and adds the terms there.

How the condition is taken over matters as well. The obvious way is to and it into the fresh builder, but that probably wraps it in parentheses. Suppose the caller passes type = 1 or type = 2. The list query appends the search terms straight after that text, so the and binds to the second half only. A wrapped copy would bind it to both halves and count fewer rows than the list shows. Using expr with the builder's text keeps it flat, so the grouping is the same in both. Whether that grouping is what a caller wants is another matter; the two answers must agree.

Using the same builder for searchList and afterwards for searchCount is safe too. The builder then already holds the terms for "ab", and the count adds them once more. Repeating an identical and term changes nothing in the result, so the number is still 45. The order of the two calls does not matter either, because the count leaves the builder as it found it.

On failure I return 0 and print the exception, in line with the helpers that print and return an empty value. I weighed -1 so that a failure could be told from an empty table. But a screen that divides by its page size would then need a special case, and the list beside it is empty in the same situation anyway. Zero goes with an empty list. The comment at the top of the class names the fallback values, so it has to mention zero now.

The change is additive for callers. Subclasses such as CarMenuDb use getList, save and dropTable, and those signatures stay. A subclass that already has its own getCount or searchCount with the same parameters and another return type would fail to compile; I think that is unlikely, but it still has to be checked. The return type is long because that is what count gives, and I see no reason to narrow it.

A test should fill a small table and compare each count with the size of the matching list read without a limit: whole table, a condition, a text search with and without a condition, and the KeyValue form including a null array. One case should use a condition with an or in it, since that is where the grouping could go wrong. Another should count twice with the same builder and different texts and verify that the builder's text is unchanged. A last one should count before the database is open and expect 0.

@@ -5,7 +5,7 @@
  * this object as the upgrade listener. openDb and closeDb move openCount up and down, and the
  * holder overloads let each holder object count only once. mDb stays null until an open succeeds.
  * Many helpers run inside a static lock, and most catch exceptions, print them, and return null,
- * false or an empty list.
+ * false, zero or an empty list.
  */
 package org.xutils.db;
 
@@ -184,6 +184,29 @@
         return -1;
     }
 
+    /**
+     * Number of rows in the whole table for clazz, read without loading them.
+     */
+    public <T> long getCount(final Class<T> clazz) {
+        return this.getCount(clazz, null);
+    }
+
+    /**
+     * Number of rows that match whereBuilder; null counts the whole table. The selector gets no
+     * offset or limit, because an offset would skip the single row a count query returns. Any
+     * exception is printed and 0 is returned, in line with the empty list getList gives.
+     */
+    public <T> long getCount(final Class<T> clazz, final WhereBuilder whereBuilder) {
+        try {
+            synchronized (lock) {
+                return this.getSelector(clazz, whereBuilder).count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public <T> T getItem(final Class<T> clazz) {
         return this.getItem(clazz, null);
     }
@@ -226,7 +249,8 @@
     /**
      * Each clause is optional: offset applies at 0 or more, limit when positive, and order when
      * orderBy is non-empty. Example: offset 20, limit 10, orderBy "id" and isDesc true reads rows
-     * 21 to 30 by descending id, while -1, -1, null reads everything.
+     * 21 to 30 by descending id, while -1, -1, null reads everything. getCount with the same
+     * whereBuilder gives the total over all pages.
      */
     public <T> List<T> getList(final Class<T> clazz, WhereBuilder whereBuilder, final int offset, final int limit, final String orderBy, final boolean isDesc) {
         List<T> result = null;
@@ -551,6 +575,27 @@
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Total over all pages of the searchList call with the same builder, text and columns. Unlike
+     * searchList it leaves the caller's WhereBuilder unmodified: the condition is copied into a
+     * new builder. It is copied as flat text, not as a nested group, so that an OR inside it
+     * combines with the search terms exactly as it does in searchList.
+     */
+    public <T> long searchCount(final Class<T> clazz, final WhereBuilder mBuilder, final String searchStr, final String... searchColumns) {
+        WhereBuilder builder = buildSearchWhere(searchStr, searchColumns);
+        if (mBuilder != null) {
+            WhereBuilder merged = WhereBuilder.b();
+            if (mBuilder.getWhereItemSize() > 0) {
+                merged.expr(mBuilder.toString());
+            }
+            if (builder.getWhereItemSize() > 0) {
+                merged.and(builder);
+            }
+            builder = merged;
+        }
+        return this.getCount(clazz, builder);
+    }
+
     public <T> List<T> searchList(final Class<T> clazz, final int offset, final int limit, final WhereBuilder mBuilder, final String searchStr, final String... searchColumns) {
         return this.searchList(clazz, offset, limit, null, false, mBuilder, searchStr, searchColumns);
     }
@@ -566,15 +611,7 @@
             if (orderBy != null && !orderBy.isEmpty()) {
                 selector.orderBy(orderBy, isDesc);
             }
-            WhereBuilder builder = WhereBuilder.b();
-            if (searchStr != null && !searchStr.isEmpty()) {
-                if (searchColumns != null && searchColumns.length > 0) {
-                    String value = "%" + searchStr + "%";
-                    for (String str : searchColumns) {
-                        builder.or(str, " like ", value);
-                    }
-                }
-            }
+            WhereBuilder builder = buildSearchWhere(searchStr, searchColumns);
             if (mBuilder != null) {
                 if (builder.getWhereItemSize() > 0) {
                     mBuilder.and(builder);
@@ -586,6 +623,43 @@
         }
         Log.e("F9S_REPORT", "\r\nsearch sql:" + selector);
         return this.getList(selector);
+    }
+
+    /**
+     * One column like %searchStr% test per column, joined with OR. The builder is empty when
+     * there is no text or no column to search. Shared by searchList and searchCount, so both
+     * match the same rows.
+     */
+    private static WhereBuilder buildSearchWhere(final String searchStr, final String[] searchColumns) {
+        WhereBuilder builder = WhereBuilder.b();
+        if (searchStr != null && !searchStr.isEmpty()) {
+            if (searchColumns != null && searchColumns.length > 0) {
+                String value = "%" + searchStr + "%";
+                for (String str : searchColumns) {
+                    builder.or(str, " like ", value);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The KeyValue form of the search terms; sv must not be null.
+     */
+    private static WhereBuilder buildSearchWhere(final KeyValue[] sv) {
+        WhereBuilder builder = WhereBuilder.b();
+        for (KeyValue kv : sv) {
+            builder.or(kv.key, " like ", "%" + kv.getValueStrOrEmpty() + "%");
+        }
+        return builder;
+    }
+
+    /**
+     * Total over all pages of the searchList call with the same KeyValues; a null array counts
+     * the whole table.
+     */
+    public <T> long searchCount(final Class<T> clazz, final KeyValue... sv) {
+        return this.getCount(clazz, sv == null ? null : buildSearchWhere(sv));
     }
 
     /**
@@ -599,12 +673,7 @@
                 selector.orderBy(orderBy, isDesc);
             }
             if (sv != null) {
-                WhereBuilder builder = WhereBuilder.b();
-                for (KeyValue kv : sv) {
-                    builder.or(kv.key, " like ", "%" + kv.getValueStrOrEmpty() + "%");
-                }
-
-                selector.where(builder);
+                selector.where(buildSearchWhere(sv));
             }
         }
         return this.getList(selector);
